The folder list does not recycle rows like a normal list. Every position is its own view type, so no row is ever reused for another position. Item ids are plain positions. Clicks report whatever position and uri were bound, which goes stale when the list moves items without rebinding them. Binding also takes the context from whichever parent last created a holder. Rows should share holders across positions, and a folder should keep its id when it moves. A click should report where the folder is now, and a reused row must never show the previous folder's thumbnail.

Today `getItemViewType` returns the position and `getItemId` returns the position. The comments say what that means. Every row is its own view type, so RecyclerView reuses a holder only for the exact position it was made for, and a long list of folders keeps creating holders instead of recycling them. An item that moves to another position gets a new id, so the id says nothing about which folder it is.

The clicks have a related weakness. `onBindViewHolder` builds two `FolderUriClickListener`s with the bound `i` and `uri`, and the comment admits the position stays fixed until the row is bound again. This is a `ListAdapter` driven by `ItemDiffCallback`. When a new list only reorders folders, DiffUtil sends move notifications, and an unchanged item is not rebound. After such a move the listener still carries the old position. Say folder A with uri "content://a" sits at 0 and B at 1, and the new list is [B, A]. The row showing A keeps reporting position 0 together with A's uri. If the listener looks position 0 up in the current list, it finds B.

The context handling is the third piece. `onCreateViewHolder` overwrites `this.context` with the current parent's context every time, and binding reads that field. Binding does nothing at all while the field is null. The holder being bound already carries the right context through `albumViewHolder.itemView.getContext()`, so binding should use that. I keep the public field and keep setting it, because it is public and something may read it, but binding no longer depends on it.

Here is what I settle on. `getItemViewType` returns 0 for every row, since they all inflate the same `R.layout.item_album`. `getItemId` derives the id from the folder itself, using a small `folderKey` helper that picks the folder's uri, then its path, then the title from the pair. The id is the key's `hashCode`, and the id falls back to the position only when the row has none of these. Moving A from position 0 to 1 then leaves its id at "content://a".hashCode() in both places, where today it changes from 0 to 1. I considered keeping the per-position view type and fixing only the ids, but then the lack of recycling stays. I also considered a counter-based id map, but that would keep state that has to be pruned whenever the list changes. A hash of a string the folder already has needs no state.

Clicks resolve at click time. Both listeners become small anonymous `View.OnClickListener`s that call a private `dispatchFolderClick(holder, view, kind)`. That method asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has changed and no layout has run yet. Otherwise it reads the pair at that position and takes the folder's uri, or null when the pair or folder is null, as binding did before. It then builds a `FolderUriClickListener` with the same kind values, 0 for the row and 1 for the menu, and calls its `onClick`. `FolderUriClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. The listener class and the arguments it receives stay the same. Only the position and uri are now current. In the A/B example, a click on A after the move reports position 1 and "content://a". I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter here, so the two agree.

Since the uri is no longer needed while binding, the bind-time `folderForUri` block goes away. The comment about null pairs leaving fields null loses its mention of the uri and points to where the uri is now read.

Sharing one view type brings a new risk. The thumbnail is loaded into `new ImageTarget(albumViewHolder, 0)`, which is passed to Glide's `into`. It is probably a custom target and not a view target, so Glide would not cancel the old request on its own when the same holder is bound to another folder. Before, a holder only ever showed one position, so this hardly mattered. Now a slow load for folder A could finish after the holder was rebound to folder C and put A's picture on C's row. To prevent that, the adapter keeps a map from holder to the `ImageTarget` it last started. Before a new load starts, binding removes the previous target and clears it with `Glide.with(context).clear(previous)`. An `onViewRecycled` override does the same when a holder goes back to the pool. Each entry is removed on rebind or on recycle, and the number of holders is bounded by what is on screen plus cache and pool, so a plain `HashMap` stays small. I decided against a `WeakHashMap`, because the target probably holds the holder strongly, and then the weak key would never be released anyway.

Some things stay as they are. The count text still reads `count + " " + mediaKind`, so 12 with `showVideos` true is still "12 videos". A null count with `showVideos` false is still "null photos". The request options, the transforms and the 100 by 100 override stay the same, and so does the row and menu kind numbering. `showVideos` is still a public field read on every bind, so callers that set it to false right after construction keep working unchanged. The constructor signature and `DIFF_CALLBACK` are untouched.

The class header comment describes the stored context being used for binding and the listeners being wired at bind. I rewrite it to describe the shared view type, the folder-based ids, the click-time resolution and the cleared thumbnail loads. The comment in `onCreateViewHolder` changes to say the field is kept but binding does not use it.

There are edge cases in the id scheme. Two folders with no uri, no path and the same title get the same id. Ids only matter when the owning activity turns on stable ids, which it probably does not. Even with stable ids on, such a duplicate would only blur item animations. A hash could also collide with the position fallback, but that fallback is only reached when the pair is null or has neither folder fields nor a title, which should not happen for real folders.

A test should pin down several things. `getItemViewType` returns 0 at every position. `getItemId` is the same for one folder at two positions and differs between two folders with different uris. After `submitList` reorders two folders, a click on a row forwards the row's current position and its uri to the `FolderClickListener`, with kind 0 for the container and 1 for the menu. A click while the position is `NO_POSITION` forwards nothing. Rebinding a holder to another folder clears the target that the earlier bind started.

@@ -1,9 +1,11 @@
 /*
  * Shows folders as rows, each built from a pair of a title string and a FolderItem, and compares
- * items by equals through ItemDiffCallback. onCreateViewHolder stores the parent's context.
- * onBindViewHolder then uses that context to load the folder thumbnail with Glide into an
- * ImageTarget of kind 0. It also wires row and menu clicks to the FolderClickListener through
- * FolderUriClickListener. showVideos chooses whether the count reads as videos or photos.
+ * items by equals through ItemDiffCallback. All rows share one view type, so holders are recycled
+ * across positions, and item ids come from the folder rather than its position. onBindViewHolder
+ * uses the holder's own context to load the folder thumbnail with Glide into an ImageTarget of
+ * kind 0, clearing the load the holder started for an earlier folder. Row and menu clicks reach
+ * the FolderClickListener through FolderUriClickListener with the position and uri the row has
+ * when it is clicked. showVideos chooses whether the count reads as videos or photos.
  */
 package app.ui2;
 
@@ -25,10 +27,18 @@
 import app.ui3.FolderItem;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AlbumListAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
     public Context context;
     public final FolderClickListener listener;
+    /**
+     * The thumbnail target last started for each holder, so a reused holder can cancel the load
+     * it started for another folder. Entries are dropped on rebind and when a holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, ImageTarget> thumbnailTargets = new HashMap<>();
     /**
      * Starts true and is read on every bind, so changing it affects only rows bound afterwards.
      */
@@ -41,35 +51,50 @@
     }
 
     /**
-     * Ids equal positions, so an item that moves to another position gets a new id.
+     * Ids come from the folder's uri, then its path, then the title, so a folder keeps its id
+     * when it moves to another position. A row with none of these uses its position.
      */
     @Override
     public final long getItemId(int i) {
-        return i;
+        String key = folderKey((Pair) getItem(i));
+        return key != null ? key.hashCode() : i;
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * All rows use the same layout, so any holder can be reused for any position.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return 0;
+    }
+
+    private static String folderKey(Pair pair) {
+        if (pair == null) {
+            return null;
+        }
+        FolderItem folder = (FolderItem) pair.getSecond();
+        if (folder != null && folder.uri != null) {
+            return folder.uri;
+        }
+        if (folder != null && folder.path != null) {
+            return folder.path;
+        }
+        return (String) pair.getFirst();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         Intrinsics.checkNotNullParameter(albumViewHolder, "holder");
-        Context context = this.context;
-        // The context is set in onCreateViewHolder. Until then, binding leaves the holder
-        // untouched.
+        // Uses the context of the holder's own view rather than the one stored by the last
+        // onCreateViewHolder, which may belong to another parent.
+        Context context = albumViewHolder.itemView.getContext();
         if (context != null) {
             Pair pair = (Pair) getItem(i);
             boolean showVideos = this.showVideos;
             Integer count = null;
-            // A null pair or a null FolderItem leaves the title, path, uri or count null rather
-            // than failing.
+            // A null pair or a null FolderItem leaves the title, path or count null rather than
+            // failing. The uri is read when the row is clicked.
             String title = pair != null ? (String) pair.getFirst() : null;
             FolderItem folder;
             String path;
@@ -77,13 +102,6 @@
                 path = folder.path;
             } else {
                 path = null;
-            }
-            FolderItem folderForUri;
-            String uri;
-            if (pair != null && (folderForUri = (FolderItem) pair.getSecond()) != null) {
-                uri = folderForUri.uri;
-            } else {
-                uri = null;
             }
             if (pair != null) {
                 FolderItem folderForCount = (FolderItem) pair.getSecond();
@@ -103,22 +121,65 @@
             // 100 by 100. asBitmap is required because ImageTarget casts the result to Bitmap.
             com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context)
                     .setDefaultRequestOptions(options).asBitmap().load(path).dontAnimate().transform(new CenterCrop(), new RoundedCorners(16)).override(100, 100);
-            request.into(new ImageTarget(albumViewHolder, 0));
-            FolderClickListener listener = this.listener;
-            // The row and menu listeners get the same bound position and uri, with kind 0 for the
-            // row and 1 for the menu. The position stays fixed until the row is bound again.
-            albumViewHolder.container.setOnClickListener(new FolderUriClickListener(listener, i, uri, 0));
-            albumViewHolder.menu.setOnClickListener(new FolderUriClickListener(listener, i, uri, 1));
+            // A reused holder may still have a load running for the folder it showed before, so
+            // that load is cleared before the new one starts.
+            ImageTarget previous = this.thumbnailTargets.remove(albumViewHolder);
+            if (previous != null) {
+                com.bumptech.glide.Glide.with(context).clear(previous);
+            }
+            ImageTarget target = new ImageTarget(albumViewHolder, 0);
+            this.thumbnailTargets.put(albumViewHolder, target);
+            request.into(target);
+            // The row and menu listeners look up the position and uri when clicked, with kind 0
+            // for the row and 1 for the menu, so a row moved without rebinding reports where it
+            // is now.
+            albumViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFolderClick(albumViewHolder, v, 0);
+                }
+            });
+            albumViewHolder.menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFolderClick(albumViewHolder, v, 1);
+                }
+            });
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Every holder creation overwrites the context with the current parent's.
+        // Every holder creation overwrites the context with the current parent's. Binding uses
+        // each holder's own context instead; the field is kept for code that reads it.
         this.context = viewGroup.getContext();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new AlbumViewHolder(inflate);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageTarget target = this.thumbnailTargets.remove(holder);
+        if (target != null) {
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Resolves the row's position and uri when the click happens. Clicks on a row that has no
+     * adapter position, such as one being removed, are ignored.
+     */
+    private void dispatchFolderClick(RecyclerView.ViewHolder holder, View view, int kind) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pair pair = (Pair) getItem(position);
+        FolderItem folder = pair != null ? (FolderItem) pair.getSecond() : null;
+        String uri = folder != null ? folder.uri : null;
+        new FolderUriClickListener(this.listener, position, uri, kind).onClick(view);
+    }
 }
